The class for local media files spells out the Parcel order of its five strings twice, once when reading and once when writing, and only a comment asks people to keep the two in step. State that order in a single place so the two directions cannot drift apart and silently swap values. The data written to a Parcel, and the public constructor and methods, must stay as they are.

The Parcel constructor reads id, name, singerName, logo and url with five readString calls, and writeToParcel lists the same five fields again with writeString. All five are strings, so nothing in the language or in Parcel notices when the lists disagree. If someone swapped logo and url in one of them, the code would still compile and the player would probably be handed a picture address as the thing to play. The only protection today is the comment saying that both methods must change together. The cause is that one fact, the order, is held in two places.

I want one private method that walks the fields in order and serves both directions, with a small helper that either writes the value and gives it back, or reads a new one. The constructor and writeToParcel then only say which direction they need. Parcel's string array calls would be shorter, but they put a length in front of the strings and so change what is written. An object per field with its own getter and setter would also state the order once, but that is a lot of machinery for five strings.

Take an item with id "7", name "Song", singerName null, logo "l.png" and url "a.mp3". Today writeToParcel issues five writeString calls with those values in that order, and the constructor reads them back into the same fields. With the shared walk, writing issues the same five calls in the same order, and reading makes five readString calls assigned to the same fields. The null singer goes through writeString and comes back as null from readString both before and after, so it needs no special branch. Parcels written by either form can be read by the other.

There is one cost. While writing, each field is assigned the value it already holds. On a single thread this has no effect, but a setter running on another thread in the middle of a write could have its value overwritten by the older one. These fields have no synchronisation in the reading or writing code, and CloduLocalMusicHandler fills an instance through its setters in one go, so I expect instances to be populated before they are parcelled. That is still worth checking wherever an instance is shared between threads. The comment on the constructor also has to change, because its warning about two methods no longer holds; the note about order belongs on the shared method.

A test should fill an instance with five different strings, write it, rewind the Parcel and read the five raw strings in order, which pins the layout independently of the constructor. A second should rebuild an instance through the constructor and compare every getter, including one field left null. It should also confirm that the source instance still returns its own values after being written.

@@ -36,15 +36,10 @@
     };
 
     /**
-     * Reads the five strings in the same order writeToParcel writes them, so both methods must
-     * change together.
+     * Fills the five strings from a Parcel that writeToParcel has written.
      */
     public LocalMediaMusicInfo(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.singerName = in.readString();
-        this.logo = in.readString();
-        this.url = in.readString();
+        transferStrings(in, false);
     }
 
     @Override
@@ -120,10 +115,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.singerName);
-        dest.writeString(this.logo);
-        dest.writeString(this.url);
+        transferStrings(dest, true);
+    }
+
+    /**
+     * The only place that fixes the order of the strings in a Parcel, for reading and writing
+     * alike. When writing, every field keeps the value it has.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.singerName = transferString(parcel, this.singerName, writing);
+        this.logo = transferString(parcel, this.logo, writing);
+        this.url = transferString(parcel, this.url, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
